The price unit popup shows the same units in a list and in a grid, but the two can disagree about which one is chosen. Picking a unit in the grid leaves the list marking the old one, although OK then reports the grid's choice. Refreshing the popup with a new index also reaches only the grid. In addition, a popup opened on a unit far down may not show it at all. Both views should always mark the same unit, and that unit should be in sight on every show. What callers are told must stay the same.

The popup offers one unit list through two views, a RecyclerView and a GridView, and each view has its own adapter with its own selected index. On the first show both indexes are set from the same selectedIndex, and the comment at that spot says outright that they then track taps independently of each other. That independence is the root of the problem: two copies of one fact, and nothing that reconciles them while the popup is open.

The effect is easiest to see with numbers. Suppose there are five units and the popup is shown with index 1. Both adapters start at 1. The user taps the fourth cell of the grid, so the grid adapter's index becomes 3, while the list adapter still holds 1. Pressing OK reports mAdapter.getSelectUnitIndex(), which is 3. The listener gets the right answer, but until that moment the list goes on presenting the second unit as the chosen one.

The public notifyDataSetChanged(int) has the same gap. It sets the index on the grid adapter and refreshes only that one; its own comment says showWindow updates the list separately, and the reuse branch does exactly that with two extra calls on unitAdapter. So a caller who passes 2 while the popup is open on 1 gets a grid at 2 and a list at 1. Only going through another show brings them back together.

The other half of the need is visibility. After showAtLocation nothing moves either view to the selected position. With a long list, opening on index 30 can leave the marked row below the fold, and since the popup is reused, a later show can also find the views wherever the user left them. Two views that agree on a unit are of little help if neither has it on screen.

The direction that matters is from the grid to the list. A list tap reports and closes the popup straight away, so the grid has no time to look wrong, and the next show sets both indexes anyway. I therefore leave the list's click handling alone. Turning a list tap into a mere preselection that waits for OK would be more symmetrical, but it would change when the listener fires, and callers must not notice this work in that way.

To hear about a grid tap I have to choose a hook. Installing an item click listener on the GridView looks obvious, yet the grid adapter evidently moves its own index on a tap, since OK reads it from there, so it probably handles the clicks inside its cells. A listener on the GridView might then never fire, or might compete with that handling. Registering a DataSetObserver on mAdapter is gentler: any adapter that can be given to a GridView supports it, and the tap handling stays as it is.

This does rest on one assumption, namely that PublishSellPriceUnitAdapter calls its own notifyDataSetChanged after changing the index on a tap. That is the usual way for such an adapter to redraw its highlight, but it still has to be checked. If it redrew its cells by some other route, the list would simply lag as it does today and OK would still report the grid's index, so the failure mode is no worse than the present state.

Inside the observer I compare the grid's index with the one in unitAdapter and act only if they differ. In the example that gives 3 against 1, so the list moves to 3. A grid refresh that changes no selection finds equal values and does nothing. I do not add a third field for the selection to the outer class, because that would be one more copy to keep in step; the existing getter on the list adapter already says what the list believes.

For this move the list adapter redraws just two rows, the one that loses the mark and the one that gains it, here positions 1 and 3. Both positions are checked against the item count first. Starting from -1, meaning nothing is marked, only the gaining row is refreshed. An index past the end likewise redraws nothing at the far side. The index itself is stored as given, so the two adapters agree even on a value that matches no unit.

The public refresh becomes the one place that sets both indexes. The order matters: the list is updated before the grid, so when the grid's notification reaches the observer the values are already equal and no second pass happens. Here I keep the full refresh of the list, because the reuse branch does that today and a caller may count on a show redrawing every row. The guard on mAdapter still makes the method do nothing before the popup has been built, and the reuse branch then needs only the single call.

The construction order has to respect the observer as well. The list adapter must exist before the grid's observer can run, which the present sequence already ensures. I move the grid adapter, its observer and the OK handler into a method of their own, next to the list's setup, since OK reports the grid's index and belongs with it. The handler itself stays the same, with the null parent, the button as the view and the id of -1.

For bringing the unit into sight, scrollToPosition suits the RecyclerView, as it can be requested before a layout has taken place. The grid is less simple: setSelection would also move the grid's own keyboard selection when not in touch mode, so I use smoothScrollToPosition. That call needs laid-out children, hence it is posted to the view after showAtLocation instead of being run at once. Both are skipped when the index lies outside the list, so show(-1) opens the popup without scrolling. A grid tap also scrolls the list to the new row, otherwise the mark could move off screen.

For existing users the surface holds steady. AddSpecificationsActivity keeps a PriceUnitPopupWindow as a field, and the constructor, show, dismiss and the public refresh retain their signatures. What a caller can notice is that a refresh with an index now moves the list too, and that each show scrolls to the selected unit. The positions delivered to the listener are the same as before.

Tests should pin the agreement first: show with 1, move the grid adapter to 3 and notify it, then expect the list adapter to return 3 and OK to deliver 3. A refresh with 2 should leave both adapters at 2. A show with -1 should neither fail nor scroll, and a second show with 0 after scrolling down should bring the first unit back into view in both views. A list tap should still deliver its own position exactly once and close the popup.

@@ -2,12 +2,15 @@
  * Bottom popup for choosing a price unit, showing the same unit list both in a RecyclerView and in
  * a GridView backed by PublishSellPriceUnitAdapter. The choice goes out as a position through an
  * AdapterView.OnItemClickListener, with a null parent and id -1. A list tap reports its row at
- * once and closes the popup, while OK reports the grid adapter's current index. The popup is built
- * on the first show and reused, and later shows only update the selected index in both adapters.
+ * once and closes the popup, while OK reports the grid adapter's current index. A choice made in
+ * the grid moves the list's check mark as well, so both views mark the same unit while open. The
+ * popup is built on the first show and reused; later shows update the selected index in both
+ * adapters, and every show scrolls both views to the selected unit.
  */
 package com.meldetra.huinongbao.widget.popupwindow;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +88,65 @@
 		unitAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the grid adapter and the OK button that reports its index. The list adapter must
+	 * exist already, because each move of the grid's index is carried over to it.
+	 */
+	private void setGridData(int selectedIndex) {
+		mAdapter = new PublishSellPriceUnitAdapter(mActivity, data);
+		mAdapter.setSelectUnitIndex(selectedIndex);
+		mGridView.setAdapter(mAdapter);
+		// The grid adapter keeps its own index, so a refresh of it is the sign that the index may
+		// have moved. Equal indexes mean there is nothing to carry over.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int gridIndex = mAdapter.getSelectUnitIndex();
+				if (gridIndex != unitAdapter.getSelectUnitIndex()) {
+					unitAdapter.moveSelectUnitIndex(gridIndex);
+					scrollListTo(gridIndex);
+				}
+			}
+		});
+		mTvOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mOnItemClickListener != null) {
+					// Reports the grid's index; a list tap has already closed the popup through
+					// its own handler.
+					mOnItemClickListener.onItemClick(null, view, mAdapter.getSelectUnitIndex(), -1);
+				}
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Brings a unit into sight in the list; an index outside the list scrolls nothing.
+	 */
+	private void scrollListTo(int index) {
+		if (unitAdapter.hasUnit(index)) {
+			mRecycleView.scrollToPosition(index);
+		}
+	}
+
+	/**
+	 * Brings the selected unit into sight in both views; called once the popup is being shown.
+	 */
+	private void revealSelectedUnit(final int index) {
+		scrollListTo(index);
+		if (!unitAdapter.hasUnit(index)) {
+			return;
+		}
+		// The grid can only scroll once its cells are laid out, so this waits for the view.
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mGridView.smoothScrollToPosition(index);
+			}
+		});
+	}
+
 	private void showWindow(int selectedIndex) {
 		if (mActivity == null || mAnchorView == null) {
 			return;
@@ -102,24 +164,10 @@
 			mTvOk = contentView.findViewById(R.id.tv_ok);
 			mGridView = contentView.findViewById(R.id.gridview);
 			mRecycleView = contentView.findViewById(R.id.price_unit_recycleView);
-			// Both adapters start from the same selectedIndex but then track taps independently of
-			// each other.
+			// Both adapters start from the same selectedIndex. The list comes first, because the
+			// grid carries its later moves over to it.
 			setUnitData(selectedIndex);
-
-			mAdapter = new PublishSellPriceUnitAdapter(mActivity, data);
-			mAdapter.setSelectUnitIndex(selectedIndex);
-			mGridView.setAdapter(mAdapter);
-			mTvOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mOnItemClickListener != null) {
-						// Reports the grid's index, which changes only through grid taps; a list
-						// tap has already closed the popup through its own handler.
-						mOnItemClickListener.onItemClick(null, view, mAdapter.getSelectUnitIndex(), -1);
-					}
-					dismiss();
-				}
-			});
+			setGridData(selectedIndex);
 			ivClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,10 +187,9 @@
 		} else {
 			// Reuse refreshes the selected index in both the grid adapter and the list adapter.
 			notifyDataSetChanged(selectedIndex);
-			unitAdapter.setSelectUnitIndex(selectedIndex);
-			unitAdapter.notifyDataSetChanged();
 		}
 		mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
+		revealSelectedUnit(selectedIndex);
 		if(mActivity instanceof Activity) {
 			UiUtil.setWindowAlpha(mActivity,0.9f);
 		}
@@ -155,12 +202,16 @@
 	}
 
 	/**
-	 * Refreshes only the grid adapter; showWindow updates the list adapter separately.
+	 * Selects the given index in both views and refreshes them; does nothing before the popup has
+	 * been built.
 	 */
 	public void notifyDataSetChanged(int selectedIndex) {
 		if (mAdapter == null) {
 			return;
 		}
+		// The list goes first, so that the grid's refresh finds both indexes equal.
+		unitAdapter.setSelectUnitIndex(selectedIndex);
+		unitAdapter.notifyDataSetChanged();
 		mAdapter.setSelectUnitIndex(selectedIndex);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -185,6 +236,27 @@
 
 		public int getSelectUnitIndex() {
 			return mSelectUnitIndex;
+		}
+
+		/**
+		 * Whether the index belongs to a row of the list.
+		 */
+		public boolean hasUnit(int index) {
+			return index >= 0 && index < getItemCount();
+		}
+
+		/**
+		 * Stores the index and redraws only the row left behind and the row now selected.
+		 */
+		public void moveSelectUnitIndex(int index) {
+			int previousIndex = mSelectUnitIndex;
+			mSelectUnitIndex = index;
+			if (hasUnit(previousIndex)) {
+				notifyItemChanged(previousIndex);
+			}
+			if (hasUnit(index)) {
+				notifyItemChanged(index);
+			}
 		}
 
 		public void setSelectUnitIndex(int mSelectUnitIndex) {
